Once the first client has connected, every remote config update goes straight to the socket aggregator, even after all clients have disconnected. An integrator who wants the idle side left alone has no way to ask for that, although the next connection hands over the newest config anyway.

Please add a constructor option, `holdUpdatesWhileIdle`, off by default. With it on, an update that arrives while no client is connected is only remembered, and the newest one reaches the aggregator at the next connection. With it off, or with the entry point created without arguments, everything must behave as it does today.

The listener currently does two things under the entry point's lock: it stores the incoming config in `remoteConfig`, then checks `isServiceSideInitialized` and, if that is true, passes the config to `socketAggregator.onRemoteConfigUpdated`. The flag becomes true in `onFirstClientConnected` and the disconnect handler deliberately leaves it alone. So it answers "has anyone ever connected", not "is anyone connected now".

That difference is where the gap comes from. Before the first connection, updates are quietly stored and the aggregator receives nothing. After the last disconnect the situation is similar in that no client is there, yet updates are forwarded one by one. The present comment in `onAllClientsDisconnected` says so outright, so I take it as intended behaviour that some integrators may want to opt out of, not as a mistake to correct for everyone.

Holding updates is cheap because the other half already exists. `onFirstClientConnected` calls `a()` and then `a(remoteConfig)` every time it runs, not just once. As `remoteConfig` is overwritten on every update whether or not it is forwarded, a later connection picks up the newest config by itself. I need no queue and no separate pending field; the only thing missing is the decision not to forward.

Take a concrete sequence. The stored config is C1, a client connects, all clients leave, updates C2 and C3 arrive, and then a client connects again. Under the present lines the aggregator sees `a()`, `a(C1)`, `b()`, `onRemoteConfigUpdated(C2)`, `onRemoteConfigUpdated(C3)`, `a()`, `a(C3)`. With the option on it sees `a()`, `a(C1)`, `b()`, `a()`, `a(C3)`. The end state handed over is C3 in both cases, but the idle period is quiet. With the option off, the sequence is the present one exactly.

A second sequence shows what must not change even with the option on. If C2 arrives while a client is still connected, the aggregator gets `onRemoteConfigUpdated(C2)` immediately, both now and afterwards. The option concerns only the stretch between `onAllClientsDisconnected` and the next `onFirstClientConnected`.

The tempting short route is to clear `isServiceSideInitialized` on disconnect. That would produce the quiet idle period with one line, but it would impose it on everybody and would make the flag's name and its comment untrue. I prefer to keep that flag with its present meaning and add `hasConnectedClients` beside it, set on connect and cleared on disconnect. Two facts then have two names, and the policy is a combination of them.

I also considered making the quiet behaviour the only behaviour. What worries me is the aggregator: it may keep something running for a while after `b()`, in which case an update arriving then could matter to it. That still has to be checked in the aggregator itself before anyone turns the option on. Leaving the default at false means nobody is exposed to that question without choosing to be, and the parameter's documentation should state plainly that a held update has no effect until the next connection.

A constructor parameter is the right place for the choice, because it has to be settled before any update can arrive and should not change midway. A mutable property would raise the question of what to do with an update already held when someone flips it. As a `private val`, it is fixed for the lifetime of the instance and safe to read from any thread.

The entry point must still be constructible with no arguments. It is probably created by a module loader, possibly by reflection, and that has to keep working. Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default, so a single defaulted Boolean keeps both `LocalSocketModuleEntryPoint()` in source and a reflective no-argument construction valid. If a second parameter ever appears without a default, that guarantee goes, so I note it in the class comment. It also means that a loader using the no-argument form gets the default; only code that builds the entry point itself can turn the option on.

Locking needs care but nothing new. Both observer callbacks and the listener synchronize on the entry point, and `hasConnectedClients` is read and written only inside those blocks. An update racing with a connection either stores its config before `a(remoteConfig)` reads it, or runs after the flags are set and is forwarded. An update racing with a disconnect either goes out before `b()` or finds `hasConnectedClients` false and, with the option on, is held. No ordering loses a config, because storing always comes first.

On connect I set `hasConnectedClients` after the aggregator calls, next to `isServiceSideInitialized`, so a failure in `a()` leaves both flags as they were, in line with how the present flag behaves. On disconnect I clear it before calling `b()`. The clients are gone whatever `b()` does, so if that call throws, the state should still say that nobody is connected.

The decision goes into a small private function, `shouldForwardUpdate`, instead of a three-part condition inside the nested listener objects. It returns false while `isServiceSideInitialized` is false, which preserves the rule that nothing is forwarded before the first connection, whatever the option says. After that it returns `hasConnectedClients || !holdUpdatesWhileIdle`. With the option off the second half is always true, so the result reduces to the present check.

Several comments become wrong or vague and have to follow. The header says that every update after the first connection is forwarded, which is now only the default. The note on `remoteConfig` speaks of the first client connection reading it, while what the option relies on is that each such callback does. The remarks about "the flag" no longer say which one they mean once there are two, so they should name it or speak of both.

Tests should pin four things with a mocked aggregator. With the default, an update after disconnect is still forwarded. With the option on, two updates after disconnect produce no `onRemoteConfigUpdated` call, and the next connection receives the second of them through `a(remoteConfig)`. With the option on, an update while connected, including after a reconnection, is forwarded at once. And an update before any connection is only stored under either setting. A check that the class can be instantiated reflectively without arguments would guard the constructor.

@@ -2,10 +2,12 @@
  * Connects the local-socket module to the service. initServiceSide stores the initial remote
  * config, creates the LocalSocketAggregator and registers a lifecycle observer. When the first
  * client connects, the observer calls a() on the aggregator, then a() with the newest stored
- * config, then sets isServiceSideInitialized. From then on, each remote config update is both
- * stored and forwarded to the aggregator. When all clients disconnect, the aggregator's b is
- * called. The update listener and the observer both lock the entry point instance, so replacing
- * the config and the connect and disconnect calls never interleave.
+ * config, then sets isServiceSideInitialized. By default, each remote config update from then on
+ * is both stored and forwarded to the aggregator. When all clients disconnect, the aggregator's b
+ * is called. With holdUpdatesWhileIdle, updates that arrive after that are only stored, and the
+ * newest one is handed over when a client connects again. The update listener and the observer
+ * both lock the entry point instance, so replacing the config and the connect and disconnect
+ * calls never interleave.
  */
 package io.appmetrica.analytics.localsocket.internal
 
@@ -25,18 +27,36 @@
 import io.appmetrica.analytics.modulesapi.internal.ServiceContext
 import io.appmetrica.analytics.modulesapi.internal.event.ModuleEventHandlerFactory
 
-class LocalSocketModuleEntryPoint : ModuleEntryPoint<LocalSocketConfig> {
+/**
+ * Every constructor parameter needs a default value, so that the class keeps a constructor
+ * without arguments.
+ *
+ * @param holdUpdatesWhileIdle decides what happens to a remote config update that arrives after
+ * all clients have disconnected. When false, the update is forwarded to the aggregator at once.
+ * When true, it is only stored and has no effect until a client connects again; of several such
+ * updates the aggregator receives just the newest. Updates that arrive while a client is
+ * connected are forwarded at once in both cases.
+ */
+class LocalSocketModuleEntryPoint(
+    private val holdUpdatesWhileIdle: Boolean = false
+) : ModuleEntryPoint<LocalSocketConfig> {
 
     /**
-     * Always holds the newest config, whether it came from initServiceSide or from an update. The
-     * first client connection reads it.
+     * Always holds the newest config, whether it came from initServiceSide or from an update.
+     * Every onFirstClientConnected call reads it, so an update that was held while no client was
+     * connected is not lost.
      */
     private lateinit var remoteConfig: ModuleRemoteConfig<LocalSocketConfig>
     // Set once the first client has connected and the aggregator has been started.
     private var isServiceSideInitialized: Boolean = false
     /**
+     * True between onFirstClientConnected and onAllClientsDisconnected. Unlike
+     * isServiceSideInitialized it goes back to false. Guarded by the lock on this instance.
+     */
+    private var hasConnectedClients: Boolean = false
+    /**
      * Assigned in initServiceSide before the observer is registered. It is touched only by the
-     * observer or after the flag is set, so it is never read unassigned.
+     * observer or after isServiceSideInitialized is set, so it is never read unassigned.
      */
     private lateinit var socketAggregator: LocalSocketAggregator
     private val remoteConfigExtensionConfiguration: RemoteConfigExtensionConfiguration<LocalSocketConfig>
@@ -51,8 +71,9 @@
                             // connection uses the newest config rather than the initial one.
                             this@LocalSocketModuleEntryPoint.remoteConfig = config
                             // Before the first client connects, updates are only stored and the
-                            // aggregator receives nothing.
-                            if (isServiceSideInitialized) {
+                            // aggregator receives nothing. The same holds while all clients are
+                            // gone if holdUpdatesWhileIdle is set.
+                            if (shouldForwardUpdate()) {
                                 socketAggregator.onRemoteConfigUpdated(config)
                             }
                         }
@@ -87,19 +108,24 @@
     private val lifecycleObserver: ModuleLifecycleObserver = object : ModuleLifecycleObserver {
         override fun onFirstClientConnected() {
             synchronized(this@LocalSocketModuleEntryPoint) {
-                // The calls run in the order a(), a(remoteConfig), then set the flag, all under
+                // The calls run in the order a(), a(remoteConfig), then set the flags, all under
                 // the lock. A concurrent update therefore either lands in remoteConfig before it
-                // is read here, or is forwarded after the flag is set.
+                // is read here, or is forwarded after the flags are set. Updates held while no
+                // client was connected are covered too, as remoteConfig is the newest of them.
                 socketAggregator.a()
                 socketAggregator.a(remoteConfig)
                 isServiceSideInitialized = true
+                hasConnectedClients = true
             }
         }
 
         override fun onAllClientsDisconnected() {
             synchronized(this@LocalSocketModuleEntryPoint) {
-                // isServiceSideInitialized is not cleared here, so updates keep reaching the
-                // aggregator after every client has gone.
+                // isServiceSideInitialized is not cleared here, so by default updates keep
+                // reaching the aggregator after every client has gone. Clearing
+                // hasConnectedClients stops them only if holdUpdatesWhileIdle is set. It is
+                // cleared first, as the clients are gone whatever the call below does.
+                hasConnectedClients = false
                 socketAggregator.b()
             }
         }
@@ -127,6 +153,18 @@
 
     override fun getModuleServicesDatabase(): ModuleServicesDatabase? = null
 
+    /**
+     * Tells whether an update that has just been stored must also go to the aggregator now. An
+     * update that is not forwarded reaches it with the next onFirstClientConnected call. Must be
+     * called with the lock on this instance held.
+     */
+    private fun shouldForwardUpdate(): Boolean {
+        if (!isServiceSideInitialized) {
+            return false
+        }
+        return hasConnectedClients || !holdUpdatesWhileIdle
+    }
+
     companion object {
         /**
          * Returned by getIdentifier. It is distinct from BLOCK_ID "s", which is also the only
